The methods in FillerDemo that print one of three lines depending on how the current time compares with a reference ask the clock again for each check. When the millisecond rolls over between two checks, a run that is level with the reference is reported as past it, and if the clock is set back between them the line can be plainly wrong. We want every such method to decide from a single reading, so that the printed line always matches one real moment. Line texts, their meaning, the output stream and the reference values stay as they are.

The thirteen clock comparisons in this class all have the same shape. A long holds a reference time, the first condition asks whether System.currentTimeMillis is below it, the second asks whether System.currentTimeMillis equals it, and whatever remains falls into the last case. The intent is a plain three-way ordering of now against the reference: earlier, same, later. The code does not quite do that, because now can be a different value in the first and second conditions.

The comment beside the comparison on lastrTime2 that prints the "minimize compression" line already spells out the effect. With a reference of 1000, a first read of 1000 fails the less-than check, a second read of 1001 fails the equality check, and the final line is printed. At the instant the comparison began, the time was equal to the reference, so the middle line was the right one. The comment documents this as a property of the code, but I see no reason why anyone would want it.

A second case is worse, though much rarer. The clock is a wall clock and can be set back. Take the same reference of 1000, a first read of 1000 and a second read of 999. The first check fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the program prints the line meant for a time past the reference. Neither reading was past it. So the final case today really means only that neither check happened to match, and the comment in the early-return variant says as much.

The fix is to read the clock once per comparison and test that one value. For longs, below, equal and above cover every possibility and exclude each other, so a single reading always lands in exactly one case. In the first example the reading is 1000 and the middle line prints, whatever the clock does a moment later. In the second the reading is also 1000 and the middle line prints again; if the one reading happened to be 999, the first line would print, which is true of that moment.

The smallest way to do this would be a local variable in each of the thirteen places. That cures the symptom but leaves thirteen copies of the same ladder, written in three styles: else on the closing brace line, else on its own line, and early returns. The next copy could easily bring the double read back. The only things that differ between the copies are the reference, the stream and the three texts, so I would rather have the comparison stand once and let each method pass in what is its own.

I split that shared piece in two. lineForTime takes now and the reference as plain longs and returns one of the three strings, with no clock and no output. printClockLine takes a stream, reads the clock once, and prints what lineForTime picks. The split matters because the choice is the part worth checking exactly, and with the clock inside it nobody could force the equal case reliably. I leave lineForTime package-private so that a test in the same package can reach it, and make printClockLine private since only this class needs it.

The stream is a parameter because the methods do not all agree on it. Most print through System.out directly, but the one with the "profound smuggle" line prints through thisSystemOut, which is a local. Those are probably the same object in any ordinary run, yet a System.setOut call in between would separate them. Passing the stream keeps each method printing where it prints now, and I do not want this work to settle that difference by accident.

Argument order needs care, since three strings of the same type can be swapped without the compiler noticing. I keep them in the order in which the ladders list them: the line for a time before the reference, then the line for the same millisecond, then the line for a later time. Each call puts them on separate lines, so they can be compared at a glance with the order of the old branches. The references move across under their existing names, such as lastrumnt, datetime, tezt2 and ltp2.

What differs for a caller is narrow. When the two readings would have been the same, the output is identical to today's. When the clock ticks between them, starting level with the reference, the middle line now appears where the last one did. That makes the middle line slightly more likely in methods that take their reference from the clock immediately before comparing, such as reportTimeOrder and compareTimeAndReturn. Nothing about return values or exceptions depends on which line is printed.

The references themselves do not change. In some methods the long comes straight from System.currentTimeMillis, and there a comparison still involves two readings: the reference and the one it is tested against. That is inherent in asking whether time has passed. In others the long comes back from a call such as ListHelper.printCalcTime or ListHelper.printLabeledTime. I assume that value is in epoch milliseconds as well, since it is already compared with the clock today, but that is an inference and nothing here relies on it more than before.

The early-return variant deserves a separate look. It returns after the first or second match and otherwise falls through to print "normalization". Nothing follows that last print, so the returns serve only to skip the remaining checks, and a single call replaces all of it with no loss of control flow. Its description says that at most one line prints. In fact exactly one does, both today and afterwards, so I state that instead of describing early returns that no longer exist.

Several other comments would turn false and have to follow. The one with the 1000 and 1001 example should explain why the middle line now prints. The description that speaks of fresh readings should speak of one later reading, and its remark about the first branch should be about the first line. The one above the datetime comparison mentions two separate clock reads, and both reportTimeOrder and compareTimeAndReturn mention later clock reads in the plural. Leaving any of these would mislead the next reader about the very point being fixed.

A test should pin lineForTime at its borders. With a reference of 1000, a now of 999 gives the first string, 1000 gives the second and 1001 gives the third. Since the three outcomes turn on a strict less-than and an equality, those three values are enough to catch a swapped argument or a slipped comparison. Long.MIN_VALUE and Long.MAX_VALUE are cheap to include and confirm that the values are compared directly instead of through a subtraction that could overflow.

For the methods themselves, a test can capture System.out, call compareTimeAndReturn and check that exactly one line was written and that it is one of the three known texts. It should not insist on which one, because the moment of the reading is still up to the clock. It is also worth reading every call against its old ladder once, to confirm that the texts and the stream came across unchanged; a swapped pair of strings is the likeliest mistake here, and only the exact texts would reveal it.

@@ -26,6 +26,33 @@
 import java.util.Random;
 
 public class FillerDemo {
+
+    /**
+     * Picks one of three lines by where now lies relative to reference: earlier when now is
+     * smaller, same when both are equal, later when now is larger. Both values are plain
+     * arguments, so exactly one case applies and the result does not depend on the clock. For
+     * reference = 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String lineForTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference and prints the matching line to
+     * out. The three lines are given in the order before, same millisecond, after. Because there
+     * is only one reading, a clock that ticks or is set back meanwhile cannot lead to a line that
+     * fits no actual moment.
+     */
+    private static void printClockLine(PrintStream out, long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        out.println(lineForTime(now, reference, earlier, same, later));
+    }
 
     /**
      * Writes two fixed lines to System.out, always in this order.
@@ -88,16 +115,13 @@
         ListHelper.shuffleList(demolist1, ListHelper.randomIndex("stroll", demolist1));
         PrintStream thisSystemOut = System.out;
         long lastrTime2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(demolist1, new Random()), thisSystemOut);
-        // Each condition calls System.currentTimeMillis again, so the else-if tests a later
-        // reading than the if. Example: with lastrTime2 = 1000, a first read of 1000 fails "<" and
-        // a second read of 1001 fails "==", so the else branch prints.
-        if (System.currentTimeMillis() < lastrTime2) {
-            System.out.println("advantageous unethical bronze cornerstone graze regime haul");
-        } else if (System.currentTimeMillis() == lastrTime2) {
-        System.out.println("minimize compression reckless vicinity frightful handicap hindrance vitamin radiator embody");
-        } else {
-            System.out.println("exemplify flaw viscous negative filter shrank domain squash message forge tack brand invasion");
-        }
+        // A single clock reading decides which line prints. Example: with lastrTime2 = 1000, a
+        // reading of 1000 prints the second line, even if the clock moves on to 1001 right after
+        // it was taken.
+        printClockLine(System.out, lastrTime2,
+                "advantageous unethical bronze cornerstone graze regime haul",
+                "minimize compression reckless vicinity frightful handicap hindrance vitamin radiator embody",
+                "exemplify flaw viscous negative filter shrank domain squash message forge tack brand invasion");
         // Calendar.getInstance gives the current time in the default time zone and locale. This is
         // the starting value for the same YEAR, MONTH, DAY_OF_MONTH chain.
         Calendar today = Calendar.getInstance();
@@ -119,8 +143,8 @@
         }
     }
     /**
-     * Takes one wall-clock reading and compares fresh readings against it. The clock is not
-     * monotonic, so the first branch runs only if the system time is set back between reads, and
+     * Takes one wall-clock reading and compares one later reading against it. The clock is not
+     * monotonic, so the first line prints only if the system time is set back between reads, and
      * the second only when both reads fall in the same millisecond. It then logs a fixed debug
      * message.
      */
@@ -134,15 +158,10 @@
             tr++;
         }
         long lastrumnt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastrumnt) {
-            System.out.println("practice confrontational shrill");
-        }
-        else if (System.currentTimeMillis() == lastrumnt) {
-            System.out.println("consent endanger validity stuff overflow lever accuse block decline justified exert documentary wink");
-        }
-        else {
-            System.out.println("random pamphlet peel range");
-        }
+        printClockLine(System.out, lastrumnt,
+                "practice confrontational shrill",
+                "consent endanger validity stuff overflow lever accuse block decline justified exert documentary wink",
+                "random pamphlet peel range");
         // Log.d writes a debug-priority entry under the given tag. Whether it shows up depends on
         // the logcat filter level.
         Log.d("private", "kinetic lofty infect rebellion currency blue memorable jog combat mature");
@@ -173,15 +192,10 @@
         ListHelper.shuffleList(misclist, new Random());
         // The long from OooO0oo is the reference value for the three-way clock comparison below.
         long lastrtTime2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(misclist, new Random()), thisSystemOut);
-        if (System.currentTimeMillis() < lastrtTime2) {
-            System.out.println("turbulent trend mute tedious foresee turtle range underfunded aspect ingenuity");
-        }
-        else if (System.currentTimeMillis() == lastrtTime2) {
-            System.out.println("commission tragedy tightly terrify pedal integrity finite headquarters");
-        }
-        else {
-            System.out.println("procedure flexible pursuit stride agonize pessimist poultry deserve bleak rip");
-        }
+        printClockLine(System.out, lastrtTime2,
+                "turbulent trend mute tedious foresee turtle range underfunded aspect ingenuity",
+                "commission tragedy tightly terrify pedal integrity finite headquarters",
+                "procedure flexible pursuit stride agonize pessimist poultry deserve bleak rip");
         String t3 = "adaptation";
         return t3;
     }
@@ -211,15 +225,10 @@
         thisSystemOut.println("thermal");
         long lastrTime2;
         lastrTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastrTime2) {
-            thisSystemOut.println("profound smuggle miniature commence mirror Christ");
-        }
-        else if (System.currentTimeMillis() == lastrTime2) {
-            thisSystemOut.println("execution hug commodity ally insignificant keen mountainous ripple input refugee flaw");
-        }
-        else {
-            thisSystemOut.println("scarlet urgent calibration authorities capable diversity aspirational gather violation");
-        }
+        printClockLine(thisSystemOut, lastrTime2,
+                "profound smuggle miniature commence mirror Christ",
+                "execution hug commodity ally insignificant keen mountainous ripple input refugee flaw",
+                "scarlet urgent calibration authorities capable diversity aspirational gather violation");
         ArrayList<String> keepist = androidx.collection.OooO00o_2.OooOOOO("overwhelm", "jack", "ass", "commodity", "accustom");
         // keepist is passed by reference, so pickIndex, shuffleList and OooOOOo below all work on
         // the list as OooOo leaves it.
@@ -286,19 +295,16 @@
     
     /**
      * Logs a debug line under the tag "Heaven", then prints one of three lines depending on how
-     * two later clock reads compare with the first.
+     * one later clock reading compares with the first.
      */
     public void reportTimeOrder() {
         Log.d("Heaven", "competent mall hum innovation sensitivity excess segment volunteer overwhelming trim");
 
         long ltp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ltp2) {
-            System.out.println("unfold deserve subtle strain orchard shabby waggon");
-        } else if (System.currentTimeMillis() == ltp2) {
-            System.out.println("defy courtesy shepherd qualification curriculum untrustworthy lessen historic facilitate poultry shrink barren strain formulate obesity");
-        } else {
-            System.out.println("stubborn raise constant count persecute species discern favor grant mount substantial decidedly magistrate");
-        }
+        printClockLine(System.out, ltp2,
+                "unfold deserve subtle strain orchard shabby waggon",
+                "defy courtesy shepherd qualification curriculum untrustworthy lessen historic facilitate poultry shrink barren strain formulate obesity",
+                "stubborn raise constant count persecute species discern favor grant mount substantial decidedly magistrate");
     }
 
     /**
@@ -317,15 +323,12 @@
         DateFormat forDate = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(35, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String dateString = forDate.format(cal.getTime());
         long datetime = ListHelper.printLabeledTime("conceit", dateString, "manuscript");
-        // Which line prints depends on two separate clock reads checked against datetime, as in
-        // the other comparisons.
-        if (System.currentTimeMillis() < datetime) {
-            System.out.println("bump immigration merit provision derivation diminish harp vigorous");
-        } else if (System.currentTimeMillis() == datetime) {
-            System.out.println("triumphant inadequate");
-        } else {
-            System.out.println("gap audience infinity");
-        }
+        // Which line prints depends on one clock reading checked against datetime, as in the
+        // other comparisons.
+        printClockLine(System.out, datetime,
+                "bump immigration merit provision derivation diminish harp vigorous",
+                "triumphant inadequate",
+                "gap audience infinity");
         String t3 = "web";
         return t3;
     }
@@ -399,8 +402,8 @@
     }
     
     /**
-     * Uses early returns instead of an if/else chain. At most one of the three lines prints, and
-     * each check takes its own clock reading.
+     * Shuffles five words, prints one random item, and takes the long from OooO0oo as the
+     * reference for a clock comparison that prints exactly one of three lines.
      */
     public void pickRandomTimeMessage() {
         ArrayList<String> liss = androidx.collection.OooO00o_2.OooOOOO("modernize", "twist", "concession", "pasture", "bump");
@@ -408,17 +411,10 @@
         ListHelper.shuffleList(liss, indexvl3);
         PrintStream thisSystemOut = System.out;
         long tezt2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(liss, new Random()), thisSystemOut);
-        if (System.currentTimeMillis() < tezt2) {
-            System.out.println("identical curriculum retirement excessively agonize salute indoor prominent Saturn summon");
-            return;
-        }
-        if (System.currentTimeMillis() == tezt2) {
-            System.out.println("renewable character crush greed romantic species parachute responsive qualification abide olive");
-            return;
-        }
-        // Reached only when neither check matched, which includes the case where the clock moves
-        // between the two reads.
-        System.out.println("normalization");
+        printClockLine(System.out, tezt2,
+                "identical curriculum retirement excessively agonize salute indoor prominent Saturn summon",
+                "renewable character crush greed romantic species parachute responsive qualification abide olive",
+                "normalization");
     }
     
     /**
@@ -429,13 +425,10 @@
         int b = OooO00o_2.OooO00o(98);
         int uselessCalc = a * b - a / b;
         long ltp2 = ListHelper.printCalcTime(uselessCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ltp2) {
-            System.out.println("lengthen correctly exert disconnect blaze microprocessor homely dismiss abbreviation degrade");
-        } else if (System.currentTimeMillis() == ltp2) {
-            System.out.println("hatch");
-        } else {
-            System.out.println("submerge skip inexhaustible unexpected repel ruin denounce motel doom frantic moderately");
-        }
+        printClockLine(System.out, ltp2,
+                "lengthen correctly exert disconnect blaze microprocessor homely dismiss abbreviation degrade",
+                "hatch",
+                "submerge skip inexhaustible unexpected repel ruin denounce motel doom frantic moderately");
     }
 
     /**
@@ -465,13 +458,10 @@
         int b = OooO00o_2.OooO00o(68);
         int uselessCalc = a * b - a / b;
         long ltp2 = ListHelper.printCalcTime(uselessCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ltp2) {
-            System.out.println("deterioration subdue disengagement slumber leakage typical sensation arm presidency encourage inaccessible trigger");
-        } else if (System.currentTimeMillis() == ltp2) {
-            System.out.println("monarch offense advertise genuine cement oxidize alleviate encounter largely suppress intervene glossary fowl");
-        } else {
-            System.out.println("refreshing stubborn proficiency fade shed ruby nourishment certify drama latitude");
-        }
+        printClockLine(System.out, ltp2,
+                "deterioration subdue disengagement slumber leakage typical sensation arm presidency encourage inaccessible trigger",
+                "monarch offense advertise genuine cement oxidize alleviate encounter largely suppress intervene glossary fowl",
+                "refreshing stubborn proficiency fade shed ruby nourishment certify drama latitude");
     }
 
     /**
@@ -483,13 +473,10 @@
         int b = OooO00o_2.OooO00o(191);
         int uselessCalc = a * b - a / b;
         long ltp2 = ListHelper.printCalcTime(uselessCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ltp2) {
-            System.out.println("module inasmuch consolidate thorough turtle accomplish");
-        } else if (System.currentTimeMillis() == ltp2) {
-            System.out.println("exceptional lest bitterness symmetry optimum bugle minimal");
-        } else {
-            System.out.println("forthcoming competitive experimentally fission jean replace optimistic contrast tape miracle occurrence");
-        }
+        printClockLine(System.out, ltp2,
+                "module inasmuch consolidate thorough turtle accomplish",
+                "exceptional lest bitterness symmetry optimum bugle minimal",
+                "forthcoming competitive experimentally fission jean replace optimistic contrast tape miracle occurrence");
     }
 
     /**
@@ -519,15 +506,10 @@
     {
         long lastrunim2;
         lastrunim2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastrunim2) {
-            System.out.println("hit excess decay clap");
-        }
-        else if (System.currentTimeMillis() == lastrunim2) {
-            System.out.println("wholesome host salmon denote");
-        }
-        else {
-            System.out.println("lofty prolong domestic bugle baffle successor predecessor regulate positively lest");
-        }
+        printClockLine(System.out, lastrunim2,
+                "hit excess decay clap",
+                "wholesome host salmon denote",
+                "lofty prolong domestic bugle baffle successor predecessor regulate positively lest");
         int timeop3 = 45;
         int opst = 0;
         while (opst < timeop3) {
@@ -573,13 +555,10 @@
             opst++;
         }
         long nowv = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowv) {
-            System.out.println("slave reef urban pious distinctive exile");
-        } else if (System.currentTimeMillis() == nowv) {
-            System.out.println("displace fertility vital plateau");
-        } else {
-            System.out.println("automatic charm mobilize instantaneous incompatibility probe overestimate analytical");
-        }
+        printClockLine(System.out, nowv,
+                "slave reef urban pious distinctive exile",
+                "displace fertility vital plateau",
+                "automatic charm mobilize instantaneous incompatibility probe overestimate analytical");
         int a = ListHelper.labeledInt(193, "radiator", "baby toxic dominant handicap garage");
         int b = OooO00o_2.OooO00o(104);
         int uselessCalc = a * b - a / b;
@@ -618,18 +597,15 @@
     }
     
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing later clock reads with the
-     * first. It returns nothing.
+     * Prints exactly one of three fixed lines, chosen by comparing one later clock reading with
+     * the first. It returns nothing.
      */
     public void compareTimeAndReturn() {
         long nowvec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowvec) {
-            System.out.println("authority violent novel stiff cancel immigration response conflict video acknowledge fresh ineffective likeness anticipate abundance");
-        } else if (System.currentTimeMillis() == nowvec) {
-            System.out.println("intervention foreign shame pasture bald obedience thrive needle lease constrain peculiar dust workpiece puzzle trick");
-        } else {
-            System.out.println("regulation achieve capacity");
-        }
+        printClockLine(System.out, nowvec,
+                "authority violent novel stiff cancel immigration response conflict video acknowledge fresh ineffective likeness anticipate abundance",
+                "intervention foreign shame pasture bald obedience thrive needle lease constrain peculiar dust workpiece puzzle trick",
+                "regulation achieve capacity");
     }
     
     /**
